The feedback screen's tests only cover one send. The empty-field case checks the prompt toast, but not the comment's claim that nothing is sent, so an empty row in the store would go unnoticed. Nothing checks that a second message after a successful send is stored as well, in order and under the same role. The settings test relies on two parallel arrays staying the same length, which nothing checks. I want coverage for the refused empty send, for two sends in a row and for the array lengths, so the feedback screen can be reworked safely.

Right now `feedbackIsSentAndStored` opens the feedback screen and reads the size of the store's "feedbacks" table into `before`. It clicks `toolbar_right_tv` with an empty `edit_content` and asserts that the latest toast is "输入你的宝贵意见". It then types "希望增加作业提醒", clicks again and waits until the field length is 0. After that it asserts the success toast, a table size of `before + 1`, and the content and `role_id` of the row at index `before`. The comment over the empty click says "only the prompt, nothing sent", but only the first half of that is asserted. If the screen showed the prompt and still posted an empty feedback, the prompt check would pass. It would only fail later, on the `before + 1` count, and that failure would point at the wrong step.

The first sharpening is a size assertion right after the empty click: the table must still hold `before` rows. For example, with three rows in the store, `before` is 3. Today an empty click that stored a row would leave 4 rows and pass the prompt check. Then the real send makes 5, and the test fails on "expected 4 but was 5" at the size assertion after the real send. With the new line it fails right at the empty click with "expected 3 but was 4". The check runs right after `performClick` returns. It pins down that nothing is stored by then, which is all the existing comment claims.

The bigger gap is repeated use. The screen clears the field after a send, and the test uses that as the signal that the send is done. Nothing shows that the screen can send a second time after that, that the second row lands after the first, or that both rows carry the same role. A screen that kept state from the first send, such as a flag that blocks further sends, would pass today. I want a second test that sends two different messages one after the other. It should expect `before + 2` rows, with the first message at index `before` and the second at `before + 1`, and both `role_id` values equal to `login.role.get(0).role_id`. It should also expect the success toast as the latest one.

That test also has a natural last step. After the second send the field is empty again. Pressing the button once more must give the prompt and leave the table at `before + 2`. This covers the empty-send rule in the state the user actually reaches after sending, not only on a fresh screen.

Typing, clicking and waiting for the cleared field now happen three times across the two tests. I want a small private static helper that takes the screen, the field and the message, and does all three. The comment explaining why the wait matters belongs on that helper. The first test then calls it instead of its own three lines. Its toast and store checks still sit after the wait, so they still depend on it, as before. I considered leaving the first test as it is and writing the sequence out in the new test. But then the reason for the wait would be explained in one place and silently repeated in another. I keep the helper non-generic: it takes `FeedbackAndHelpActivity` and uses the same `R.id.toolbar_right_tv` the tests already press.

The messages in the new test are "第一条意见" and "第二条意见". They differ, so an order mix-up or a row stored twice shows as a content mismatch, not just a count. Suppose the screen sends the first message and then blocks the second. The field would then probably never clear, and `TestSupport.await` would time out or fail. Either way the test no longer passes quietly, and that is what I want from it.

The success toast check after two sends only looks at the latest toast, as the existing test does. I do not add a toast count, because the screen may show other toasts I have no grounds to assume about. The row count and contents are the firm checks.

The settings test pairs `rows` and `labels` by index and loops to `rows.length`. Its comment warns that a new row needs its label at the same index, but nothing enforces that the arrays match. Take a new row added to `rows` without a label, so `rows` has 8 entries and `labels` 7. The loop then throws an ArrayIndexOutOfBoundsException at index 7, which says little about the cause. A label added without a row is worse. With `labels` at 8 and `rows` at 7, the loop stops after 7, and the extra label is never checked at all. An `assertEquals` on the two lengths, with a message saying they differ, placed before the loop, turns both cases into a clear failure. The comment is extended to mention that check.

Two comments need updating because there are now two feedback tests. The class header says "the feedback test drives ... and checks ...". It now describes the feedback tests in the plural and names the three situations they cover: the refused empty send, a single send and two sends in a row. The javadoc on `login` says "the feedback test matches the stored row's role_id"; it becomes plural as well, since the new test matches `role_id` against the same entry.

Nothing else changes. `setUp` still logs in with the same phone number and index. The about test is untouched. Every existing assertion in the first feedback test and the settings test stays in place with the same values. No new imports are needed, because `EditText`, `ShadowToast`, `JsonArray` and `TestSupport` are already imported and used in these same ways.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three screens: feedback, about and settings. Each test logs in through
- * TestSupport first. The feedback test drives the toolbar's right-hand button and checks the toast
- * and the server store's "feedbacks" table. The about and settings tests check the fixed texts the
+ * TestSupport first. The feedback tests drive the toolbar's right-hand button and check the toast
+ * and the server store's "feedbacks" table, for a refused empty send, a single send and two sends
+ * in a row. The about and settings tests check the fixed texts the
  * screens show, and the about test also waits for the image view to be filled.
  */
 package small.bag.model_main;
@@ -29,7 +30,7 @@
 public class SettingsFeedbackAboutTest {
 
     /**
-     * The entity returned by the login in setUp. The feedback test matches the stored row's
+     * The entity returned by the login in setUp. The feedback tests match each stored row's
      * role_id against the first entry of its role list.
      */
     private LoginEntity login;
@@ -41,6 +42,18 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Types the message into the feedback field, presses the toolbar's right-hand button and waits
+     * until the field is cleared. The cleared field is the signal that the send has finished, so
+     * toast and store checks made after this call depend on the wait, since the send completes
+     * later than the click.
+     */
+    private static void sendFeedback(FeedbackAndHelpActivity screen, EditText content, String message) {
+        content.setText(message);
+        screen.findViewById(R.id.toolbar_right_tv).performClick();
+        TestSupport.await(() -> content.length() == 0);
     }
 
     @Test
@@ -56,17 +69,39 @@
         // empty: only the prompt, nothing sent
         screen.findViewById(R.id.toolbar_right_tv).performClick();
         assertEquals("输入你的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbacks.size());
 
-        content.setText("希望增加作业提醒");
-        screen.findViewById(R.id.toolbar_right_tv).performClick();
-        // The cleared field is the signal that the send has finished. The toast and store checks
-        // below depend on this wait, since the send completes later than the click.
-        TestSupport.await(() -> content.length() == 0);
+        sendFeedback(screen, content, "希望增加作业提醒");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, feedbacks.size());
         JsonObject row = feedbacks.get(before).getAsJsonObject();
         assertEquals("希望增加作业提醒", row.get("content").getAsString());
         assertEquals(login.role.get(0).role_id, row.get("role_id").getAsString());
+    }
+
+    @Test
+    public void feedbackSentTwiceKeepsBothRowsInOrder() {
+        FeedbackAndHelpActivity screen = Robolectric.buildActivity(FeedbackAndHelpActivity.class).setup().get();
+        JsonArray feedbacks = TestSupport.server().store().table("feedbacks");
+        // As above, the rows are expected from index before onward, whatever the store holds.
+        int before = feedbacks.size();
+        EditText content = screen.findViewById(R.id.edit_content);
+
+        sendFeedback(screen, content, "第一条意见");
+        sendFeedback(screen, content, "第二条意见");
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, feedbacks.size());
+        JsonObject first = feedbacks.get(before).getAsJsonObject();
+        JsonObject second = feedbacks.get(before + 1).getAsJsonObject();
+        assertEquals("第一条意见", first.get("content").getAsString());
+        assertEquals("第二条意见", second.get("content").getAsString());
+        assertEquals(login.role.get(0).role_id, first.get("role_id").getAsString());
+        assertEquals(login.role.get(0).role_id, second.get("role_id").getAsString());
+
+        // the field is empty again after the second send: only the prompt, nothing sent
+        screen.findViewById(R.id.toolbar_right_tv).performClick();
+        assertEquals("输入你的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, feedbacks.size());
     }
 
     @Test
@@ -85,10 +120,12 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", text(screen.findViewById(R.id.toolbar_title)));
         // rows and labels are parallel arrays, so index i of one belongs with index i of the
-        // other. A new row needs its label at the same index.
+        // other. A new row needs its label at the same index, and the length check below fails
+        // first if one array gets an entry the other lacks.
         int[] rows = {R.id.change_them, R.id.encrypt_login, R.id.relevance_pay, R.id.diary_permissions,
                 R.id.text_size, R.id.language_model, R.id.clear_cache};
         String[] labels = {"换肤", "加密登录", "关联支付", "日记权限", "字体大小", "语言模式", "清理缓存"};
+        assertEquals("rows and labels differ in length", rows.length, labels.length);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(labels[i], text(screen.findViewById(rows[i])));
         }
